The two endpoints that poll a management task each carry their own copy of the code that reads the task's state from the cache and of the Jackson setup that turns the reply into text. The copies have already drifted: one registers a serializer for JSONObject only, the other for JSONObject and JSONArray. Anyone changing how state is looked up or how replies are serialized has to find and match both. Each of these rules should exist once and serve both endpoints, with replies and failures staying exactly as they are now.

Both polling methods begin their try block with the same two statements. The first fetches the cache entry under taskId.toString(), deserializes it and casts it to a HashMap. The second takes the STATUS value from that map and passes it to MgmtFwEnums.TaskState.valueOf. The explanation of the entry's shape sits only beside the full-response copy, so a reader of the concise method gets the cast and the lookup with no hint of what the entry has to contain.

The same thing happens at the end of each method, on a larger scale. Each builds an ObjectMapper and a SimpleModule, registers serializers that write org.json values as raw JSON, registers the module and sets NON_NULL inclusion, before handing the text to writeJSONResponse. The full version registers JSONObject; the concise version registers JSONArray and JSONObject. The bodies of the serializers are identical, each calling gen.writeRawValue(value.toString()).

Nothing is broken today, because each mapper covers the payload type its own method uses. The trouble is what the copies invite. If the cache key or the STATUS lookup changes, someone can fix one endpoint and leave the other reading the old way. If a full reply ever gains a JSONArray field, its mapper has no raw serializer for it, although the neighbouring method already has one.

I want two small private static helpers. One, readTaskState, takes the task id and returns the TaskState. The other, createTaskResponseMapper, returns a configured mapper with both serializers and the NON_NULL setting. Each endpoint then has one line for the state and one line for the mapper, and what remains in the methods includes the part where they really differ, namely the payload type and how it is built.

I considered merging the two endpoints into one method with a flag or a callback for the payload. They use different type arguments on MgmtFwTaskResponse, JSONObject in one and JSONArray in the other, so a merged version would need generics and a branch for the payload. That trades visible repetition for indirection. Sharing only the steps that are the same gives most of the benefit and leaves both public signatures alone.

The mapper helper has to register the union of the two sets, so the full endpoint gains a JSONArray serializer it did not have. That is harmless: Jackson picks a serializer by the type of the value it meets, and the full response carries its payload as a JSONObject. An array nested inside that object never reaches Jackson separately, since value.toString() writes the whole object as text. For the concise endpoint the registered set is the same as before.

I could also fold the two anonymous serializers into one generic factory, as their bodies match. I prefer to keep them as they are. Each is a few lines, the class is stated next to its serializer, and once they live in a single place the repetition costs little. A type-parameterised factory would make the reader work out inference for no real saving.

Exceptions need some care. I cannot tell from these lines whether the cache calls declare checked exceptions, so readTaskState declares throws Exception. Both call sites are inside the try blocks that already catch Exception, so nothing new escapes. The helper must not catch or wrap anything itself, otherwise the cause inside the resulting RuntimeException would sit one level deeper than now and any caller that unwraps it would see a difference.

Take TASK_ID 42 with a cached map whose STATUS is NO_SUCH_STATE. At present the key is the string "42", valueOf throws IllegalArgumentException, and the endpoint rethrows it wrapped in RuntimeException. With the helper the key is still "42", the same valueOf call throws the same exception, and it passes straight through to the same catch. When STATUS does name a constant, the method gets that constant back and sets status.toString() on the response as before.

For serialization, take a full response whose payload is the JSONObject {"a":1}. The present mapper writes it raw as {"a":1}, and a message that was never set is dropped because of NON_NULL. The shared mapper has the same JSONObject serializer and the same inclusion, so it produces the same text. A concise payload [1,2] goes through the JSONArray serializer and comes out as [1,2] both ways.

I keep a new mapper per call instead of holding one in a static field. Each poll builds its own today, and sharing an instance would be a separate decision about configuration and thread use that this cleanup does not need. The comments move with the code: the description of the cached entry goes onto readTaskState, where it now serves both endpoints, and the note on raw writing goes onto the mapper helper. The remaining comment about NON_NULL and MESSAGE stays true.

A test should pin the behaviour of both endpoints, not the helpers. It should poll each one with the same cached entry and check that the status matches, then check that an object payload and an array payload with metadata come out as real JSON and not as quoted strings or bean properties. A case with an unknown STATUS should confirm that both endpoints throw RuntimeException with the IllegalArgumentException as its direct cause. The cache is reached through static calls, so such a test probably needs a real or statically mocked cache entry.

@@ -95,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Reads a task's current state from the cache. The cached entry is a serialized map stored
+	 * under the task id's decimal string; its STATUS value must name a TaskState constant,
+	 * otherwise valueOf throws and the polling endpoint rethrows it wrapped in RuntimeException.
+	 */
+	private static MgmtFwEnums.TaskState readTaskState(Long taskId) throws Exception
+	{
+		HashMap<String, Object> result=(HashMap)CacheUtil.deSerializeObject((String)CacheHandler.get(taskId.toString(),Boolean.valueOf(true)));
+		return MgmtFwEnums.TaskState.valueOf((String) result.get("STATUS"));
+	}
+
 	public static void getMgmtTaskResponse(HttpServletRequest request, HttpServletResponse response)
 	{
 		// If TASK_ID is absent or not numeric, Long.valueOf throws NumberFormatException here,
@@ -106,11 +117,7 @@
 		}
 		try
 		{
-			// The cached entry is a serialized map stored under the task id's decimal string; its
-			// STATUS value must name a TaskState constant, otherwise valueOf throws and the catch
-			// rethrows it wrapped in RuntimeException.
-			HashMap<String, Object>  result=(HashMap)CacheUtil.deSerializeObject((String)CacheHandler.get(taskId.toString(),Boolean.valueOf(true)));
-			MgmtFwEnums.TaskState status = MgmtFwEnums.TaskState.valueOf((String) result.get("STATUS"));
+			MgmtFwEnums.TaskState status = readTaskState(taskId);
 			MgmtFwTaskResponse<JSONObject> taskResponse = new MgmtFwTaskResponse<>();
 			taskResponse.setTaskId(taskId);
 			taskResponse.setStatus(status.toString());
@@ -139,18 +146,7 @@
 					taskResponse.setMessage(message);
 				}
 			}
-			ObjectMapper mapper = new ObjectMapper();
-			SimpleModule module = new SimpleModule();
-			// Writes the org.json object as its own JSON text, so Jackson does not inspect it as a
-			// bean.
-			module.addSerializer(JSONObject.class, new JsonSerializer<JSONObject>() {
-				@Override
-				public void serialize(JSONObject value, JsonGenerator gen, SerializerProvider serializers)throws IOException {
-					gen.writeRawValue(value.toString());
-				}
-			});
-			mapper.registerModule(module);
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+			ObjectMapper mapper = createTaskResponseMapper();
 			writeJSONResponse(response,mapper.writeValueAsString(taskResponse));
 		}
 		 catch (Exception e)
@@ -167,8 +163,7 @@
 		}
 		try
 		{
-			HashMap<String, Object>  result=(HashMap)CacheUtil.deSerializeObject((String)CacheHandler.get(taskId.toString(),Boolean.valueOf(true)));
-			MgmtFwEnums.TaskState status = MgmtFwEnums.TaskState.valueOf((String) result.get("STATUS"));
+			MgmtFwEnums.TaskState status = readTaskState(taskId);
 			MgmtFwTaskResponse<JSONArray> taskResponse = new MgmtFwTaskResponse<>();
 			taskResponse.setTaskId(taskId);
 			taskResponse.setStatus(status.toString());
@@ -205,24 +200,7 @@
 					taskResponse.setMessage(message);
 				}
 			}
-			ObjectMapper mapper = new ObjectMapper();
-			SimpleModule module = new SimpleModule();
-			// Both org.json types are written raw: the payload is a JSONArray and the metadata a
-			// JSONObject.
-			module.addSerializer(JSONArray.class, new JsonSerializer<JSONArray>() {
-				@Override
-				public void serialize(JSONArray value, JsonGenerator gen, SerializerProvider serializers)throws IOException {
-					gen.writeRawValue(value.toString());
-				}
-			});
-			module.addSerializer(JSONObject.class, new JsonSerializer<JSONObject>() {
-				@Override
-				public void serialize(JSONObject value, JsonGenerator gen, SerializerProvider serializers)throws IOException {
-					gen.writeRawValue(value.toString());
-				}
-			});
-			mapper.registerModule(module);
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+			ObjectMapper mapper = createTaskResponseMapper();
 			writeJSONResponse(response,mapper.writeValueAsString(taskResponse));
 		}
 		catch (Exception e)
@@ -230,6 +208,32 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Builds the mapper that serializes the replies of both polling endpoints. Both org.json types
+	 * are written as their own JSON text, so Jackson does not inspect them as beans, and null
+	 * fields are dropped.
+	 */
+	private static ObjectMapper createTaskResponseMapper()
+	{
+		ObjectMapper mapper = new ObjectMapper();
+		SimpleModule module = new SimpleModule();
+		module.addSerializer(JSONArray.class, new JsonSerializer<JSONArray>() {
+			@Override
+			public void serialize(JSONArray value, JsonGenerator gen, SerializerProvider serializers)throws IOException {
+				gen.writeRawValue(value.toString());
+			}
+		});
+		module.addSerializer(JSONObject.class, new JsonSerializer<JSONObject>() {
+			@Override
+			public void serialize(JSONObject value, JsonGenerator gen, SerializerProvider serializers)throws IOException {
+				gen.writeRawValue(value.toString());
+			}
+		});
+		mapper.registerModule(module);
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		return mapper;
+	}
+
 	/**
 	 * It is used to write JSON response.
 	 * @param response HttpServletResponse
